When a request for prior account history or for today's transactions fails, the repository stores nothing for those days and hands back the same result as for days without transactions. Paging then moves on, so the stored history keeps a silent gap that looks like a quiet period. The same happens when the server asks for an SSN first. Days that could not be loaded should be asked for again once a later history fetch gets through, for as long as the app keeps running. Clearing the stored history should also drop any such outstanding days. The returned start date and row count must keep their meaning.

The weakness starts in `fetchAccountTransactions`. It catches `CdiNetworkException` and returns its mutable list, which is still empty at that point. A successful response with no rows gives exactly the same value. From there on, nothing can tell "there were no bets in this window" from "this window was never loaded".

`fetchPriorTransactions` passes that confusion on. It inserts the empty list and returns `startDate to transactions.size`, so a failed window yields its start date and 0. A paging caller probably uses that date as its next `latestDate`, since the returned window start has little other purpose. It therefore steps past days that were never stored.

Take `latestDate` 30 June, `daysToFetch` 30 and `nextPage` 0, with everything later than `earliestDate`. The window starts on 31 May. If the request fails, the present code returns (31 May, 0). The next call with 31 May covers 1 May to 31 May, and if it brings 12 rows it returns (1 May, 12). June stays empty, and no later call in this sequence goes back for it.

With the new behaviour the first call still returns (31 May, 0), but the window from 31 May to 30 June is remembered. The second call stores its 12 rows and then requests the remembered window again. If that succeeds, the June rows are stored too, and the call still returns (1 May, 12). The gap closes without the caller doing anything.

Status `SSN_REQUIRED_STATUS`, which is 427, follows the same path. Today it posts true to `ssnRequiredSource` and returns an empty list, so a window refused for want of an SSN is lost just like one lost to a dropped connection. I treat it as a missed window as well. Once the server accepts requests again, the first successful fetch brings those days in.

The first step is to make failure distinguishable. `fetchAccountTransactions` returns null when the exception was caught and a list otherwise, even an empty one. I keep its catch block, its logging condition and the posting of the SSN flag as they are. I considered letting the exception escape instead, but both public fetch methods currently absorb it, and callers such as `AccountHistoryViewModel`, which calls `fetchTodaysTransactions`, would then face an exception that they do not get today.

Another option is to return the unchanged `latestDate` after a failure, so that the caller asks for the same window again. That changes the meaning of the pair, and a caller that pages until it reaches the earliest date could loop for as long as the network is down. Keeping the bookkeeping inside the repository avoids both problems, so I prefer a private set of missed windows there.

A new helper, `storeWindow`, fetches a window, stores its rows and returns their number, or null on failure. It removes the window from the missed set only after `insertAllIfNew` has finished. If the coroutine is cancelled between the response and the insert, a remembered window therefore stays remembered. If a remembered window fails again, it moves to the end of the set, so one stubborn window does not keep the others from being tried.

The key for a window uses `DateUtils.startOfDay` on both dates, plus the page number. Callers can pass any time of day, and without this, two failures of the same days a few minutes apart would count as two windows. The retry then sends day starts to the API. That should be safe, because `fetchTodaysTransactions` already sends the start of today as both the start and the end. The first request for a window still uses the caller's own dates.

Retries run only when the fetch that the caller asked for did not fail, and they stop at the first failure. While the device is offline, each call thus makes a single request, as it does now. When `latestDate` is already before `earliestDate`, the call makes no request of its own but does try the missed windows, because the oldest ones would otherwise have few chances left. Stopping at the first failure also keeps the SSN flag right: if a retry gets 427, its true is the last value that the call posts.

The count in the returned pair stays the count for the requested window. Adding retried rows would make an empty window look populated to a caller that uses 0 as a signal. The retried rows should reach the screen through the database, since the read side is built on Room flows and paging sources. The cost is that a call can take longer when several windows are outstanding.

In `fetchTodaysTransactions` the marker is still written after a failed fetch. Leaving it unwritten would make the next call wipe the table again, including prior history that had loaded in the meantime. The marker is set before the retries begin, so a cancelled retry cannot cause that wipe either. On the first fetch of a new day the table is emptied through `clearTransactions`, which now forgets the missed windows too, because history then has to be loaded afresh and old gaps mean nothing.

Today's fetch does not run inside `fetchLock`, so it can overlap with a prior fetch. Every access to the set is therefore synchronized on the set itself, and the retry loop works on a snapshot. In the worst case two coroutines request the same window, which costs a duplicate call, and `insertAllIfNew` should, by its name, skip rows that are already stored. The set lives in memory only, so gaps left when the process dies are not repaired; persisting them would need a new stored setting. A response that is not `CdiResult.Success` still makes the cast throw, and that can now also come from a retry.

Tests should first pin the June example: a failing request followed by a succeeding one leaves both windows stored, and the second pair still counts only its own rows. A second test should keep the API failing and check that each call makes exactly one request. A third should fail a window with 427, let the next fetch succeed and check that the window is requested again. A last one should call `clearTransactions` after a failure and check that the next successful fetch does not ask for the old window.

@@ -3,7 +3,8 @@
  * account history or today's bets over the network and store them through programDao, and the read
  * methods return the stored rows as flows and paging sources. Prior history is fetched backwards
  * in windows of daysToFetch days, never starting before earliestDate, and each call returns the
- * window start and the number of rows fetched. A shared MutableStateFlow of FrozenWager holds the
+ * window start and the number of rows fetched. A window whose request fails is remembered in
+ * memory and requested again after a later fetch. A shared MutableStateFlow of FrozenWager holds the
  * current transaction and SSN submission state: collectFrozenWager fills it, and submitSSN and
  * refreshSsnStatus update it.
  */
@@ -75,17 +76,18 @@
     fun getDaysToFetch(): Int = appDataStore.fetchTransactionsDays
 
     /**
-     * Any CdiNetworkException is caught here, so callers always get a list, which is empty on
-     * failure. The SSN flag is posted as false on success, so a later successful fetch clears an
-     * earlier SSN request.
+     * Any CdiNetworkException is caught here and turned into null, so callers can tell a failed
+     * request from a window without rows. The SSN flag is posted as false on success, so a later
+     * successful fetch clears an earlier SSN request.
      */
     private suspend fun fetchAccountTransactions(
         ssn: String,
         startDate: Date,
-        endDate: Date = startDate,
-        nextPage: Int = 0
-    ): List<AccountTransaction> {
+        endDate: Date,
+        nextPage: Int
+    ): List<AccountTransaction>? {
         val transactions = mutableListOf<AccountTransaction>()
+        var failed = false
         var ssnNeeded = false
         try {
             val response = cdiApi.getAccountHistory(startDate, endDate, nextPage) as CdiResult.Success
@@ -94,6 +96,7 @@
             // This status marks that an SSN is needed rather than a real failure, so only other
             // statuses are logged.
             ssnNeeded = ex.statusCode == SSN_REQUIRED_STATUS
+            failed = true
             if (!ssnNeeded) {
                 eventManager.logError(
                     ex, LogCategory.ACCOUNT_HISTORY, mapOf(
@@ -106,8 +109,59 @@
             }
         }
         ssnRequiredSource.postValue(ssnNeeded)
-        return transactions
-    }
+        return if (failed) null else transactions
+    }
+
+    /**
+     * One history request. The dates are day starts, so the same days always give an equal window.
+     */
+    private data class HistoryWindow(val startDate: Date, val endDate: Date, val nextPage: Int)
+
+    /**
+     * Windows whose last request failed, in the order in which they are retried. Every access is
+     * synchronized on the set, because today's fetch does not run inside fetchLock.
+     */
+    private val missedWindows = linkedSetOf<HistoryWindow>()
+
+    /**
+     * Fetches one window and stores its rows. Returns the number of rows, or null when the request
+     * failed, in which case the window is remembered for retryMissedWindows.
+     */
+    private suspend fun storeWindow(
+        ssn: String,
+        startDate: Date,
+        endDate: Date = startDate,
+        nextPage: Int = 0
+    ): Int? {
+        val window = HistoryWindow(
+            DateUtils.startOfDay(startDate), DateUtils.startOfDay(endDate), nextPage
+        )
+        val transactions = fetchAccountTransactions(ssn, startDate, endDate, nextPage)
+        if (transactions == null) {
+            synchronized(missedWindows) {
+                // Removing it first moves a window that failed before to the end of the set.
+                missedWindows.remove(window)
+                missedWindows.add(window)
+            }
+            return null
+        }
+        appDatabase.programDao().insertAllIfNew(transactions)
+        // Only stored rows settle a window, so a cancelled insert leaves it to be retried.
+        synchronized(missedWindows) { missedWindows.remove(window) }
+        return transactions.size
+    }
+
+    /**
+     * Requests the missed windows again and stops at the first one that fails.
+     */
+    private suspend fun retryMissedWindows(ssn: String) {
+        val windows = synchronized(missedWindows) { missedWindows.toList() }
+        for (window in windows) {
+            if (storeWindow(ssn, window.startDate, window.endDate, window.nextPage) == null) return
+        }
+    }
+
+    private fun forgetMissedWindows() = synchronized(missedWindows) { missedWindows.clear() }
 
     /**
      * With useRange the source covers exactly one day, from the start of latestDate up to the
@@ -145,7 +199,9 @@
         }
     }
 
-    suspend fun clearTransactions() = appDatabase.programDao().deleteAll()
+    // Once the stored history is gone, there are no gaps in it left to fill.
+    suspend fun clearTransactions() =
+        appDatabase.programDao().deleteAll().also { forgetMissedWindows() }
 
     suspend fun fetchFinishOrder(raceId: String, raceNumber: Int, trackCode: String): String {
         return try {
@@ -165,7 +221,6 @@
         // latestDate 10 days after earliestDate, the start is clamped to earliestDate and the
         // result is (earliestDate, rows fetched).
         return fetchLock.run {
-            val transactions = mutableListOf<AccountTransaction>()
             // never reach back before the earliest allowed date
             val startDate = DateUtils.addDays(latestDate, -(daysToFetch)).let {
                 when {
@@ -173,15 +228,19 @@
                     else -> it
                 }
             }
-            // When latestDate is already before earliestDate, no request is made, an empty list is
-            // inserted, and the count returned is 0.
-            if (latestDate >= earliestDate) {
-                transactions += fetchAccountTransactions(
-                    ssn, startDate, latestDate, nextPage
-                )
-            }
-            appDatabase.programDao().insertAllIfNew(transactions)
-            startDate to transactions.size
+            // When latestDate is already before earliestDate, this window is not requested and the
+            // count returned is 0.
+            val fetched = if (latestDate >= earliestDate) {
+                storeWindow(ssn, startDate, latestDate, nextPage)
+            } else {
+                0
+            }
+            // After a failure the retries wait for a later call. Their rows are never part of the
+            // count, which covers the requested window only.
+            if (fetched != null) {
+                retryMissedWindows(ssn)
+            }
+            startDate to (fetched ?: 0)
         }
     }
 
@@ -200,14 +259,15 @@
 
         // history from an earlier day is dropped before today's is stored
         if (userInfoStore.fetchedTodaysAcctHistory != DateUtils.formatIsoDate(todaysDate)) {
-            appDatabase.programDao().deleteAll()
-        }
-        // Start and end are both today, with page 0. A failed fetch yields an empty list, and
-        // today's marker is still written afterwards.
-        val todaysTransactions =
-            fetchAccountTransactions(ssn, todaysDate)
-        appDatabase.programDao().insertAllIfNew(todaysTransactions)
+            clearTransactions()
+        }
+        // Start and end are both today, with page 0. Today's marker is written even after a failed
+        // fetch, because today is then remembered as a missed window.
+        val fetched = storeWindow(ssn, todaysDate)
         userInfoStore.fetchedTodaysAcctHistory = DateUtils.formatIsoDate(todaysDate)
+        if (fetched != null) {
+            retryMissedWindows(ssn)
+        }
     }
 
     @Throws(CdiNetworkException::class)
